A row has no way to scale all of its coefficients at once. Negating a row, normalising it so one variable gets a coefficient of 1, or multiplying it by some factor means walking it by position and writing back each value. Each positional lookup restarts from the head, so the whole job costs quadratic time. Doing it by hand also risks leaving a zero coefficient stored. The row should offer in-place negation, multiplication and division that keep the id order. Any coefficient that comes out as zero should leave the row with its usage count and cache kept consistent. Division by zero should be refused.

The row is a singly linked list threaded through `variableIds`, `constants` and `next`, kept in ascending id order. It has two rules that every mutating method respects. First, a zero coefficient is never stored: `addVariableValue` unlinks an entry whose sum reaches zero, and `setVariableValue` with zero routes to `removeVariable`. Second, every entry that enters or leaves the list, except through `clear`, moves the variable's `usageCount` and, unless `updateCache` is false, touches the shared cache. Nothing in the class operates on the row as a whole except `clear`.

Scaling is basic row arithmetic for a solver, and it is missing. To negate or divide a row today, a caller has to loop over positions and call `getVariableAt(i)` and `getValueAt(i)`, each of which walks from `head`, and then call `setVariableValue` for each entry. That call walks the list again to find the id. A row of n entries therefore costs on the order of n² steps for what is a single linear pass.

The manual route has a second, quieter problem. A multiplication can produce zero: always when the factor is 0, and also by float underflow. For example, 1e-30f times 1e-20f is below the smallest float and becomes 0. Writing that product back with `setVariableValue` happens to remove the entry, but a caller who writes into `constants` directly would break the "never zero" rule that `getPivotCandidate` and `getVariableValue` silently depend on.

I want three public operations: multiply by a factor, divide by an amount, and negate. All three rest on one private walk. The walk keeps a `previous` pointer like `removeVariable` does, but only advances it past entries that survive. That way an unlinked entry's predecessor links straight to its successor. I capture `next[index]` before touching anything. I also bound the loop by the entry count taken at the start, because `size` shrinks as entries are unlinked, and comparing against the live `size` would cut the walk short.

When a product is zero, I unlink the entry the way `removeVariable` does rather than the way the zero path of `addVariableValue` does. The difference is that `removeVariable` also marks the slot with id -1; both record it in `tail` when `full`. That lets the next insert find it through the `variableIds[tail] == -1` check or the free-slot scan. Leaving the stale id in place would hide the slot from both and force a needless doubling later. The variable is looked up through `variables.solverVariables`. A missing entry is skipped, as `clear` skips it, and in that case `usageCount` cannot be decremented.

Division gets its own flag in the shared walk instead of being turned into multiplication by `1 / amount`. That reciprocal would add a second rounding step, so dividing a coefficient by itself could land near 1 rather than exactly on it. That matters when the goal is to normalise a pivot coefficient to exactly 1. Dividing by zero would fill the row with infinities or NaN, and NaN would never compare as zero, so those entries could never be cleaned out. For that reason `divideBy` throws `IllegalArgumentException` for an amount of 0. Both `multiplyBy` and `divideBy` return early for 1, which changes nothing. Negation passes `updateCache` as false because no nonzero float negates to zero, so the removal branch cannot run.

A worked case: a row holding v1 with 2 and v2 with -4, both with `usageCount` 1. Today, normalising it means two `getVariableAt` walks, two `getValueAt` walks and two `setVariableValue` walks. With `divideBy(2, true)` the row becomes v1 with 1 and v2 with -2 in one pass, with `size` still 2 and the same slots. With `multiplyBy(0, true)`, both entries are unlinked, `head` ends at -1 because the last captured `following` is -1, `size` drops to 0, and each variable gets `removeFromCache` and a `usageCount` of 0. The same happens when removing them one by one. With `invert()` the row becomes -2 and 4. That newly negative v1 coefficient would then become a pivot candidate if v1 is a slack or error variable.

No existing method changes behaviour. `addVariableValue`, `setVariableValue`, `removeVariable`, `clear` and the positional getters keep their exact code. The existing uses that build rows, read values, clear them and check capacity behave as before. The class comment gains a sentence saying the row can be scaled in place and that zero results are unlinked, so it keeps describing every way entries leave the row.

Tests should pin down several things. Division must be exact for the normalising case. An underflowing product must remove its entry and decrement `usageCount`. `multiplyBy(0, true)` must empty the row and leave `head` at -1. A slot freed by scaling must be reused by the next insert instead of the arrays doubling. For instance, fill 8 slots, scale one of them to zero, insert a new variable, and check that `capacity` stays 8. Order after scaling must remain ascending by id, and `divideBy(0, …)` must throw without touching any coefficient.

@@ -5,6 +5,8 @@
  * slot freed by removeVariable (marked with id -1), else takes the slot after tail, else doubles
  * every array. Each insert raises the variable's usageCount and calls addToCache on the shared
  * cache, and each removal lowers it, so rows sharing variables keep those counts consistent.
+ * The whole row can also be scaled in place; any coefficient the scaling drives to zero is
+ * unlinked like a removal, so a stored coefficient is never zero.
  */
 package unnamed;
 
@@ -209,6 +211,36 @@
         return 0f;
     }
 
+    /**
+     * Multiplies every coefficient by factor, keeping id order. Products that reach zero, always
+     * so for a factor of 0, are unlinked as removeVariable would; updateCache controls the
+     * removeFromCache calls for them.
+     */
+    public final void multiplyBy(float factor, boolean updateCache) {
+        if (factor == 1)
+            return;
+        scaleCoefficients(factor, false, updateCache);
+    }
+
+    /**
+     * Divides every coefficient by amount, for example to give one variable a coefficient of 1.
+     * Dividing directly rather than multiplying by 1 / amount avoids an extra rounding step.
+     */
+    public final void divideBy(float amount, boolean updateCache) {
+        if (amount == 0)
+            throw new IllegalArgumentException("Cannot divide a row by zero");
+        if (amount == 1)
+            return;
+        scaleCoefficients(amount, true, updateCache);
+    }
+
+    /**
+     * Negates every coefficient; a negation is never zero, so entries and usage counts stay put.
+     */
+    public final void invert() {
+        scaleCoefficients(-1, false, false);
+    }
+
     // Picks the slack or error variable with the most negative coefficient, skipping excluded ones
     public SolverVariable getPivotCandidate(boolean avoidFixedVariables[], SolverVariable exclude) {
         int index = head;
@@ -410,6 +442,48 @@
     }
 
 
+    /**
+     * Shared walk for multiplyBy, divideBy and invert. Each coefficient is multiplied or divided
+     * in place; one that comes out as zero is unlinked and its slot freed with id -1, exactly as
+     * removeVariable does, so later inserts can reuse it.
+     */
+    private void scaleCoefficients(float amount, boolean divide, boolean updateCache) {
+        int index = head;
+        int previous = -1;
+        // size shrinks as entries are unlinked, so the walk is bounded by the count at the start.
+        int count = size;
+        for (int i = 0; index != -1 && i < count; i++) {
+            int following = next[index];
+            if (divide) {
+                constants[index] /= amount;
+            } else {
+                constants[index] *= amount;
+            }
+            if (constants[index] == 0) {
+                SolverVariable variable = variables.solverVariables[variableIds[index]];
+                if (index == head) {
+                    head = following;
+                } else {
+                    next[previous] = following;
+                }
+                if (variable != null) {
+                    if (updateCache)
+                        variable.removeFromCache(cache);
+                    variable.usageCount--;
+                }
+                size--;
+                variableIds[index] = -1;
+                if (full) {
+                    tail = index;
+                }
+            } else {
+                // Only surviving entries become the predecessor of what follows.
+                previous = index;
+            }
+            index = following;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists entries as " -> coefficient : variable" in id order; an empty row yields an empty
